Each call that opens the share panel builds a new one. If a panel from an earlier call is still open, for example after a double tap on a share button, it stays on screen and nothing tracks it any more. Closing the share or leaving the screen then closes only the newest panel. The older one lingers and leaks its window. Only one share panel should ever be open at a time.

Today `showShareDialog` checks `isFinishing()`, then builds a fresh `ShareDialog`, stores it in `shareDialog` and shows it. It never looks at what `shareDialog` held before. The many aliases (`share()`, `showShare()`, `startShare()` and the rest) all end up here, so a quick second tap or two code paths firing together easily produce two calls. The first panel stays showing, but the field now points only at the second. `finishShare` and `onDestroy` both dismiss just `shareDialog`, so the first panel is never closed by this class. It survives `finishShare`, which subclasses call after a confirmed share. When the activity is destroyed, that orphaned dialog's window is leaked.

Here is a concrete case: panel A is open and `showShare()` runs again. With the current lines, panel B is shown over A and `shareDialog` is B. A later `finishShare()` dismisses B and sets `shareRequested` to false, but A is still visible. Picking a platform in A still calls `shareTo`, so it keeps working and keeps confusing the user. With the new lines, the second call first closes A, then builds and shows B. After `finishShare()`, nothing is on screen.

I want the old panel closed before a new one is built, rather than reusing it when it is still open. The existing comment promises a new panel on every call, and replacing it keeps that promise. There is also nothing to lose by dropping the old panel: its listener only calls `shareTo`, which reads the share fields at pick time, so no content is tied to a particular panel. The "is it open, then dismiss" check already exists in `finishShare`, and the same check is now needed in `showShareDialog`. So I move it into one private helper that dismisses the panel when it is showing and then clears the field. Clearing the field also stops `shareDialog` from holding on to a dismissed dialog after `finishShare`. `onDestroy` keeps its own null-and-showing check, which still works with a null field. Because at most one panel can exist now, it no longer misses one.

Edge cases: the first call finds `shareDialog` null, and the helper does nothing. A panel the user closed by hand is no longer showing, so only the field is cleared. `finishShare` called with no panel still just resets `shareRequested`, exactly as before, so the `finishShare()` call inside a subclass's `onShareConfirmed` behaves as it does today. Panels opened after `isFinishing()` is true are still refused before anything is touched. The new helper is private, so no caller-visible name changes.

A test should open the panel twice in a row and assert two things: the first dialog is no longer showing, and the second is. It should also call `finishShare` afterwards and check that no share panel remains on screen. A second check can open, finish, and open again, confirming the new panel shows normally after the field was cleared.

@@ -107,8 +107,10 @@
         if (isFinishing()) {
             return;
         }
-        // A new panel is built on every call, and the field points to the latest one, which
-        // finishShare and onDestroy dismiss.
+        // A new panel is built on every call. One still open from an earlier call is closed
+        // first, so only the panel the field points to can be on screen, and finishShare and
+        // onDestroy dismiss it.
+        dismissShareDialog();
         shareDialog = new ShareDialog(this).setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onShare(View view, SHARE_MEDIA media) {
@@ -148,10 +150,16 @@
 
     /** Closes the share panel and ends the share this screen asked for. */
     public void finishShare() {
+        dismissShareDialog();
+        shareRequested = false;
+    }
+
+    /** Closes the current share panel if it is open and forgets it. */
+    private void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        shareRequested = false;
+        shareDialog = null;
     }
 
     public void shareTo(SHARE_MEDIA media) {
